When a phone number has several accounts, the account chooser lists them in the order the server returns. The previously used account is only marked, so it may sit anywhere in the list. It should appear first, so returning users can pick it at once.

When the verify-code response contains more than one account, `popUserSelect` passes `userModels` straight to `userSelectDialogBuilder.create`. The dialog therefore shows the accounts in server order. The option text already appends a "（上次登录)" marker when an account's `userName` equals `mLastLoginUserName`. Even so, the user has to scan the whole list to find that account. The most likely choice should simply be on top.

I want to reorder inside `popUserSelect` and not in the `getText` override. `getText` only formats a single item and cannot affect ordering. Sorting the whole list with a comparator would keep the relative order of the other accounts, since Java's list sort is stable, but a full sort is not needed to move one account. I copy the list into a new `ArrayList`, find the first account whose `userName` equals `mLastLoginUserName`, and move it to index 0 with `options.add(0, options.remove(i))`. Working on a copy keeps the list passed in unchanged; it probably comes straight from the response object. The selection callback still receives the chosen `UserModel` and calls `loginByToken` exactly as before. Only the position of that account in the dialog changes.

For edge cases, the reordering is skipped when `mLastLoginUserName` is empty, which happens when there was no previous login. If no account matches, the order stays as returned. If the match is already first, removing it and reinserting it at 0 leaves the list as it was. The comparison is written as `mLastLoginUserName.equals(...)` so that a null `userName` on an option cannot throw during the loop. Only the first match is moved, because the loop breaks at once. The single-account path in `getUserForMobile` never reaches this method, so it is unaffected. The only new import is `java.util.ArrayList`.

Example: the accounts are [u1, u2, u3] and `mLastLoginUserName` is "u3". Today the dialog shows u1, u2, u3, with the marker on the last row. Afterwards it shows u3 (marked), u1, u2. With the same accounts and no previous user, both versions show u1, u2, u3. A test should check the moved-to-front order, the preserved order of the remaining accounts, and the unchanged order when nothing matches.

@@ -50,6 +50,7 @@
 import com.ixvoro.android.zsww.usualbiz.model.user.UserMobileUpdateModel;
 import com.ixvoro.android.zsww.usualbiz.service.newService.UserService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -248,7 +249,18 @@
     }
 
     private void popUserSelect(List<UserModel> userModels) {
-        userSelectDialogBuilder.create(getContext(), "请选择要登录的账号", userModels, new SingleChoiceAlertDialogBuilder.OptionSelectedListener<UserModel>() {
+        // The account used last time is moved to the top of the chooser; the others keep the
+        // order returned by the server. A copy is used so the response list stays untouched.
+        List<UserModel> options = new ArrayList<>(userModels);
+        if (!TextUtils.isEmpty(mLastLoginUserName)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (mLastLoginUserName.equals(options.get(i).userName)) {
+                    options.add(0, options.remove(i));
+                    break;
+                }
+            }
+        }
+        userSelectDialogBuilder.create(getContext(), "请选择要登录的账号", options, new SingleChoiceAlertDialogBuilder.OptionSelectedListener<UserModel>() {
             @Override
             public void onItemSelected(UserModel value) {
 
